Stopping a fling is needlessly expensive. Every touch-down and every nested-scroll start repeats the same reflective field lookups, although the answer cannot change while the app runs, and part of that work fetches a scroller that nothing uses. This runs on the main thread just as a gesture begins, when delays are most noticeable. Make stopping a fling cheap after the first time, with the fling still cancelled exactly as now. If the fling field cannot be found, report it once instead of on every gesture. A missing scroller field should no longer prevent a fling from being stopped.

The work in question sits in stopFling, which the header comment describes as running on each nested-scroll start and on each touch-down. Each call invokes getFlingRunnableField and getScrollerField, and each of those walks three superclass levels up from AppBarLayoutBehaviorNew and calls getDeclaredField with a constant string. The call then sets isAccessible on both results and reads both values. Only after all of that does it find out whether there is a fling to stop.

None of the lookup depends on the instance or the gesture. The starting class is written out as AppBarLayoutBehaviorNew::class.java, the number of superclass steps is fixed, and the field names are literals. The result is therefore the same for the life of the process. getDeclaredField searches by name and hands back a fresh Field object each time, which is also why isAccessible has to be set again on every call today. That adds avoidable work and small allocations at the start of a gesture.

Half of the cost buys nothing at all. stopFling reads the scroller into a local and never uses it; the fling is stopped by removeCallbacks on the runnable and by setting the runnable field to null. I drop the scroller lookup completely, together with the OverScroller import that only served its cast. Caching a second Field for a value nobody reads would be cheaper than today, but still pointless.

For the field that does matter, I keep one Field in the companion object behind by lazy, with isAccessible already set. A per-instance property would also avoid most of the repetition, but every new behavior would then repeat a lookup whose answer is identical. Sharing it is safe because a Field describes the class and holds no reference to a behavior or a view, so nothing is kept alive by it. Lazy initialisation leaves the single lookup at the first fling stop, as opposed to whenever the class happens to load, and the default lazy mode keeps it safe if that first use ever comes from another thread.

The runnable itself must not be cached. It differs per behavior and changes over time, since stopFling sets it to null. So each call still does field.get(this) and, when the value is non-null, removeCallbacks followed by field.set(this, null), in the same order as now.

Take a gesture with one touch-down and one nested-scroll start, so two calls to stopFling. At present that means four getDeclaredField calls, four isAccessible assignments and four reads, of which two reads fetch the unused scroller. With the shared field, the first such gesture does one getDeclaredField call, one isAccessible assignment and two reads. Every later gesture does only the two reads. If the first call finds a runnable, both versions remove it from the layout and null the field, and the second call then does nothing unless a new runnable has been stored in between.

The failure path also needs care. Suppose the superclass has no field called flingRunnable. Today getFlingRunnableField catches NoSuchFieldException, prints it and repeats the identical lookup, which throws again and is printed a second time by the catch in stopFling. That is two stack traces per call, or four for the gesture above, and the retry can never succeed. In the new code the exception is caught inside the lazy block, printed once and turned into null. stopFling then returns early, so the fling still goes unstopped as it does now, but the log carries a single trace for the whole process.

There is one deliberate difference in outcome. If flingRunnable exists but scroller does not, getScrollerField throws before the runnable is even read, so today the fling keeps running. Once the scroller is out of the picture, that fling is stopped. The cast to OverScroller goes away as well, so a scroller of some other type can no longer raise a ClassCastException. Both cases only get better, and neither arises while the superclass keeps its current fields.

After this, NoSuchFieldException can no longer come out of the body of stopFling, so only the IllegalAccessException handler stays there. The comment about the three superclass levels moves with the lookup, because it still explains why the chain looks the way it does. The header comment gains a sentence saying that the field is looked up once and shared, since that is now part of how stopping a fling works.

A test should put a Runnable in the inherited field, send a touch-down, and check that the runnable no longer runs on the layout and that the field is null. It should repeat this on the same behavior with a second runnable, which proves that the Field is reused and the runnable is not. A further case with two behaviors should show that stopping the fling of one leaves the other's runnable in place, because the Field is now shared between them.

@@ -2,8 +2,9 @@
  * Extends the app bar's coordinator behavior so that a running fling can be halted and the nested
  * scrolling it sets off is ignored. A fling is stopped by reading the inherited fling runnable
  * through reflection and removing it from the layout, which happens on each nested-scroll start
- * and on each touch-down. A non-touch pre-scroll sets nonTouchScroll, and the next intercepted
- * touch copies it into blockNestedScroll. That flag stops pre-scroll and scroll forwarding until
+ * and on each touch-down. The field itself is looked up only once and shared by all instances. A
+ * non-touch pre-scroll sets nonTouchScroll, and the next intercepted touch copies it into
+ * blockNestedScroll. That flag stops pre-scroll and scroll forwarding until
  * onStopNestedScroll clears both flags. EventBus registration also follows the app bar's
  * attachment to a window.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import app.ext2.Event
@@ -68,39 +68,25 @@
     companion object {
         const val TAG_KEY: Int = 592273
         private const val TYPE_NON_TOUCH: Int = 1
-    }
-
-    private fun getFlingRunnableField(): Field? {
-        var f: Field? = null
-        try {
-            // Looks the field up three superclass levels above this class and yields null if a
-            // class in that chain is absent; getDeclaredField finds private fields, but only on
-            // the class it is called on.
-            f = AppBarLayoutBehaviorNew::class.java.superclass?.superclass?.superclass?.getDeclaredField(
-                "flingRunnable"
-            )
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-            f = AppBarLayoutBehaviorNew::class.java.superclass?.superclass?.superclass?.getDeclaredField(
-                "flingRunnable"
-            )
-        }
-        return f
-    }
-
-    private fun getScrollerField(): Field? {
-        var f: Field? = null
-        try {
-            f = AppBarLayoutBehaviorNew::class.java.superclass?.superclass?.superclass?.getDeclaredField(
-                "scroller"
-            )
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-            f = AppBarLayoutBehaviorNew::class.java.superclass?.superclass?.superclass?.getDeclaredField(
-                "scroller"
-            )
-        }
-        return f
+
+        /**
+         * The inherited fling runnable field, looked up and made accessible on first use and then
+         * shared by all instances. Null if it cannot be found, in which case flings are not
+         * stopped.
+         */
+        private val flingRunnableField: Field? by lazy {
+            try {
+                // Looks the field up three superclass levels above this class and yields null if a
+                // class in that chain is absent; getDeclaredField finds private fields, but only on
+                // the class it is called on.
+                AppBarLayoutBehaviorNew::class.java.superclass?.superclass?.superclass
+                    ?.getDeclaredField("flingRunnable")
+                    ?.apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
@@ -117,23 +103,15 @@
     }
 
     private fun stopFling(layout: AppBarLayout) {
+        val field = flingRunnableField ?: return
         try {
-            val flingRunnableField = getFlingRunnableField()
-            val scrollerField = getScrollerField()
-
-            flingRunnableField?.isAccessible = true
-            scrollerField?.isAccessible = true
-
-            val flingRunnable = flingRunnableField?.get(this) as Runnable?
-            val scroller = scrollerField?.get(this) as OverScroller?
-
+            // Only the field is shared; the runnable belongs to this instance and is read anew.
+            val flingRunnable = field.get(this) as Runnable?
             if (flingRunnable != null) {
                 // Unposting the runnable stops further fling steps from running on the layout.
                 layout.removeCallbacks(flingRunnable)
-                flingRunnableField?.set(this, null)
+                field.set(this, null)
             }
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
